When event instances are read from the calendar provider, each value is fetched by a bare column number. It takes counting through the projection to see which field is meant, and a slip there would silently fill the wrong field. Make it clear at the point of reading which column goes into which field of the result. The returned instances, their order and their contents must stay exactly as they are.

The loop over instanceCursor reads six values with getLong(0) to getLong(2) and getString(3) to getString(5), parks each in a local, then creates a GoogleInstance and copies the locals across. Nothing in a call like getString(4) says it is the location. That knowledge sits in a comment listing the columns, a second copy of the order in INSTANCES_PROJECTION that nobody is forced to maintain. The locals do give the numbers a name, but at the price of handling every value twice, with one more spelling of each field to follow.

I want the positions to have names declared directly under INSTANCES_PROJECTION, so that whoever changes the array sees them at once. With a named position in the getter call, the locals have no job left, and each field of GoogleInstance can be filled straight from the cursor. Six assignments then say everything that the comment, the locals and the copying say now, and the comment about indexes can go from the loop.

The obvious alternative is to ask the cursor for each column by its name. That survives a reordering of the projection, but it repeats the column strings and does a lookup for every field of every row, while the projection already fixes the positions. Constants keep the reads as direct as they are. They do not enforce the match with the array: the two still have to be edited together, which is why I put them side by side with a comment saying so.

Take a row holding 42, 1700000000000, 1700003600000, "Standup", null and "Daily". Today the locals become eventId 42, beginTime 1700000000000, endTime 1700003600000, title "Standup", location null and descption "Daily", and the instance receives exactly those. With the named positions the same getters are called with the same numbers 0 to 5 in the same order, so eventId, begin, end, title, event_location and descrption hold the same values, including the null location. The one shift is that the GoogleInstance exists before the reads instead of after them. Since it joins the list only after all six fields are set, a read that throws still leaves that row out. The constructor is probably a plain one, so creating it slightly earlier should not matter.

The constants are private, so they add nothing to what CalendarEventLoader inherits, and its call to getGoogleInstancesOfTime with begin and end compiles and returns as before. I leave the field name descrption alone, odd as it is, because other code probably reads it. A test should feed a cursor whose six columns all hold distinct values and check every field of the resulting instance, since begin and end share a type, as do the three strings, and a swap among them would compile without complaint. A second row with a null location would pin down that nulls pass through.

@@ -46,6 +46,15 @@
 	//查询googleCalendar 的查询字段
 	private final static String[] INSTANCES_PROJECTION = new String[] { "event_id", "begin", "end", "title",
 																			"eventLocation", "description"};
+
+	// Column positions in INSTANCES_PROJECTION. They must follow the order of that array,
+	// so change both together.
+	private final static int INSTANCE_EVENT_ID = 0;
+	private final static int INSTANCE_BEGIN = 1;
+	private final static int INSTANCE_END = 2;
+	private final static int INSTANCE_TITLE = 3;
+	private final static int INSTANCE_LOCATION = 4;
+	private final static int INSTANCE_DESCRIPTION = 5;
 
 	//获取user的googleCalendar
 	public final static String[] EVENT_PROJECTION = new String[] { // Projection array
@@ -182,23 +191,14 @@
 
 
 				while (instanceCursor.moveToNext()) {
-					// Indexes follow INSTANCES_PROJECTION: event_id, begin, end, title,
-					// eventLocation, description.
-					long eventId = instanceCursor.getLong(0);
-					long beginTime = instanceCursor.getLong(1);
-					long endTime = instanceCursor.getLong(2) ;
-					String title = instanceCursor.getString(3);
-					String location = instanceCursor.getString(4);
-					String descption = instanceCursor.getString(5);
-
 					GoogleInstance instance = new GoogleInstance();
 
-					instance.eventId = eventId;
-					instance.begin = beginTime	;
-                    instance.end = endTime;
-					instance.title	= title ;
-					instance.event_location	= location	;
-					instance.descrption	= descption ;
+					instance.eventId = instanceCursor.getLong(INSTANCE_EVENT_ID);
+					instance.begin = instanceCursor.getLong(INSTANCE_BEGIN);
+					instance.end = instanceCursor.getLong(INSTANCE_END);
+					instance.title = instanceCursor.getString(INSTANCE_TITLE);
+					instance.event_location = instanceCursor.getString(INSTANCE_LOCATION);
+					instance.descrption = instanceCursor.getString(INSTANCE_DESCRIPTION);
 
 					instances.add(instance)	;
 				}
